The date-range reports (LOADCAIXA, GETVALEPLUS, LOADCVEMITIDOS, GETZAPBANK, GETCARGAZAPAG) claim that a date with a time is used as an exact limit. The time cases in the tests only use 00:00:00 and 23:59:59, and those give the same rows as a whole day. A loader that ignored the time part would still pass. I want cases where the start or end falls inside a day and visibly drops rows on that day. Seeding extra CAIXA rows should take less effort than writing raw inserts.

In relatoriosPorData, every report is called twice: once with bare dates like "2024-03-05" and once with a single day's "00:00:00" to "23:59:59". Except for LOADCVEMITIDOS, whose timed call covers 2024-03-06 instead, both calls expect the same string. That confirms time-stamped input is accepted, but it never shows that the time is respected. The seeded rows sit at 10:00, 11:00 and 12:00, and nothing in the assertions depends on where a limit falls inside the day. If a loader truncated its arguments to the date, every assertion would still hold. The file's header and the comment above the test both promise exact limits, so the tests should pin that down.

I am not changing what the loaders do. I only want to test them more sharply. There are two cheap ways. The first adds assertions to relatoriosPorData using its existing seed, with a start inside 2024-03-05. The second adds a test whose rows spread across one day, so that a morning window and an afternoon window pick out different rows. I want both. The first reuses data that already has a known shape. The second gives clean contrasts against the whole-day result within the same test.

For the existing seed, I pick limits whose outcome depends only on facts the current assertions already establish. LOADCAIXA from "2024-03-05 11:00:00" to "2024-03-05 23:59:59" should drop the 10:00 entry of 10.5. It should keep the 12:00 VALEPLUS entry of 5, so the result is "5;" where the whole day gives "10.5;5;". LOADCVEMITIDOS from "2024-03-05 10:30:00" to "2024-03-06 23:59:59" should drop CV1 at 10:00 and still skip the FECHADO CV3, giving "30;". GETCARGAZAPAG over the same window drops C1 at 10:00 and still leaves out C3's empty a3, giving "4;". I deliberately avoid GETZAPBANK across both days, because Z2 has an empty a6 and the existing test never shows whether that matters. I also avoid multi-row windows whose order could depend on index versus date.

The new test seeds one day, 2024-03-05, with rows at 08:00 and 14:00 and VALEPLUS entries at 09:00 and 16:00. Each insert follows the order of its time, so index order and date order agree. The whole-day LOADCAIXA should give "1;2;3;4;". A 10:00 to 18:00 window gives "3;4;", and 00:00 to 12:00 gives "1;2;". GETVALEPLUS gives "2;4;" for the whole day and "4;" for the afternoon. The two contravales (20 at 08:00, 30 at 14:00) split as "20;" and "30;". Both ZAPBANK rows carry a6 'X', the value Z1 already shows works. They split as "7;" and "8;", and the CARGAZAPAG rows split as "3;" and "4;". No limit lands exactly on a row's time, so whether the bounds are inclusive does not matter.

Seeding CAIXA today means spelling out a full insert statement for every row through x. A small caixa helper alongside pedido keeps the new test readable. It takes tipo, data, valor and observacao, and a null observacao becomes an SQL null rather than an empty string. That matters because the existing non-VALEPLUS rows have no observacao at all. If I wrote '' instead, a loader that tests observacao for null could behave differently. Like pedido, the helper concatenates, so its arguments must not contain quotes, and I say so in its javadoc.

The file header lists the helpers as plain SQL and PEDIDOVENDA rows. That becomes incomplete once CAIXA has one, so I mention CAIXA there too. The rest of the header, including the rule about dates with and without times, stays accurate and is exactly what the new cases check.

No existing assertion is touched or loosened. The new lines in relatoriosPorData go after the last GETCARGAZAPAG check and use the seed as it stands. The new test builds its own rows, and it relies on each test starting with empty tables, as the other tests already do when they expect indexes from 1.

If a loader ever starts ignoring the time part, the afternoon LOADCAIXA window would return "1;2;3;4;" instead of "3;4;", and the relatoriosPorData window would return "10.5;5;" instead of "5;". Both fail loudly, which is the point.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of DataBaseHelper's sales, NFC-e and report queries on pdv.db. Each test seeds
- * tables through EXECODBC, using helpers for plain SQL and PEDIDOVENDA rows, then compares the
+ * tables through EXECODBC, using helpers for plain SQL, CAIXA and PEDIDOVENDA rows, then compares the
  * semicolon-joined text the loaders return. One helper reads pdv.db directly to check what the
  * DANFE store methods wrote. Dates given without a time cover whole days, while dates with a time
  * are used as exact limits.
@@ -49,6 +49,13 @@
      */
     private void pedido(String nome, String data, String a3, String a4, String a6, String g7) {
         x("insert into PEDIDOVENDA (nomeorcamento,data,a3,a4,a6,g7) values ('" + nome + "','" + data + "','" + a3 + "','" + a4 + "','" + a6 + "','" + g7 + "')");
+    }
+
+    /**
+     * Inserts a CAIXA row; a null observacao stays SQL null. Arguments must not contain quotes.
+     */
+    private void caixa(String tipo, String data, String valor, String obs) {
+        x("insert into CAIXA (tipo,data,valor,observacao) values ('" + tipo + "','" + data + "','" + valor + "'," + (obs == null ? "null" : "'" + obs + "'") + ")");
     }
 
     @Test
@@ -201,5 +208,36 @@
         // C3's empty a3 is not listed.
         assertEquals("3;", db.GETCARGAZAPAG("2024-03-05", "2024-03-05"));
         assertEquals("3;", db.GETCARGAZAPAG("2024-03-05 00:00:00", "2024-03-05 23:59:59"));
+        // A start inside 03-05 drops that day's earlier rows: the 10:00 entry, CV1 and C1.
+        assertEquals("5;", db.LOADCAIXA("2024-03-05 11:00:00", "ENTRADA", "2024-03-05 23:59:59"));
+        assertEquals("30;", db.LOADCVEMITIDOS("2024-03-05 10:30:00", "2024-03-06 23:59:59"));
+        assertEquals("4;", db.GETCARGAZAPAG("2024-03-05 10:30:00", "2024-03-06 23:59:59"));
+    }
+
+    // Com hora, os limites cortam o dia: manha e tarde devolvem linhas diferentes do mesmo dia.
+    @Test
+    public void relatoriosComHoraNoMeioDoDia() {
+        caixa("ENTRADA", "2024-03-05 08:00:00", "1", null);
+        caixa("ENTRADA", "2024-03-05 09:00:00", "2", "VALEPLUS");
+        caixa("ENTRADA", "2024-03-05 14:00:00", "3", null);
+        caixa("ENTRADA", "2024-03-05 16:00:00", "4", "VALEPLUS");
+        pedido("CV1", "2024-03-05 08:00:00", "", "20", "ABERTA", "CONTRAVALE");
+        pedido("CV2", "2024-03-05 14:00:00", "", "30", "ABERTA", "CONTRAVALE");
+        pedido("Z1", "2024-03-05 08:00:00", "7", "", "X", "ZAPBANK");
+        pedido("Z2", "2024-03-05 14:00:00", "8", "", "X", "ZAPBANK");
+        pedido("C1", "2024-03-05 08:00:00", "3", "", "", "CARGAZAPAG");
+        pedido("C2", "2024-03-05 14:00:00", "4", "", "", "CARGAZAPAG");
+        // The whole day lists every entry; a window with times keeps only the rows inside it.
+        assertEquals("1;2;3;4;", db.LOADCAIXA("2024-03-05", "ENTRADA", "2024-03-05"));
+        assertEquals("3;4;", db.LOADCAIXA("2024-03-05 10:00:00", "ENTRADA", "2024-03-05 18:00:00"));
+        assertEquals("1;2;", db.LOADCAIXA("2024-03-05 00:00:00", "ENTRADA", "2024-03-05 12:00:00"));
+        assertEquals("2;4;", db.GETVALEPLUS("2024-03-05", "2024-03-05"));
+        assertEquals("4;", db.GETVALEPLUS("2024-03-05 10:00:00", "2024-03-05 18:00:00"));
+        assertEquals("30;", db.LOADCVEMITIDOS("2024-03-05 10:00:00", "2024-03-05 18:00:00"));
+        assertEquals("20;", db.LOADCVEMITIDOS("2024-03-05 00:00:00", "2024-03-05 12:00:00"));
+        assertEquals("8;", db.GETZAPBANK("2024-03-05 10:00:00", "2024-03-05 18:00:00"));
+        assertEquals("7;", db.GETZAPBANK("2024-03-05 00:00:00", "2024-03-05 12:00:00"));
+        assertEquals("4;", db.GETCARGAZAPAG("2024-03-05 10:00:00", "2024-03-05 18:00:00"));
+        assertEquals("3;", db.GETCARGAZAPAG("2024-03-05 00:00:00", "2024-03-05 12:00:00"));
     }
 }
